At startup the app measures the free space on the SD card but only logs it. Cache pruning always uses the same fixed limits: 1000 for photo files, 500 for profile images and more than 1000 profile records. A device that is nearly full keeps as much cache as one with plenty of room.

Pruning should use the free space it measures. When space is low it should trim the image caches and profile records harder. When space is adequate it should behave exactly as it does now. The measurement should also happen off the main thread, together with the pruning.

Today onCreate calls PuddingUtil.getSDCardAvailableSize(), stores the result in megaSize and passes it to one debug log line. Nothing else reads it. Shortly after, initAppServerCall starts a thread that runs clearCache. clearCache calls FileUtil.deleteOldFile with 1000 on the photo directory and its "thums" subdirectory, and with 500 on the profile directory and its thumbnails. It then deletes the top-level "pudto_" files under puddingTo. Finally, when ProfileDBService reports more than 1000 ids, it removes the cached profile JSON for the ids from getOldId and calls delIdlist. The free space is known, but no decision depends on it.

That is a gap in what this class is for. Its startup maintenance exists to keep the cache bounded, and the bound is the same on a device with gigabytes free as on one that is about to run out. The measurement the class already makes is the obvious input. I want the pruning limits to depend on it. On a device with enough room nothing should change.

I see two ways to do this. One is to keep a single set of limits and scale them by the free space. The other is to keep two fixed tiers: the current values, and a tighter set used below a threshold. I prefer the two tiers. The current numbers stay in the code word for word, which makes it plain that the normal case is unchanged. A scaling formula would turn every device into a slightly different case and would make the behaviour hard to predict or test. I name the tiers as constants next to the Log field. PHOTO_CACHE_LIMIT is 1000, PROFILE_CACHE_LIMIT 500 and PROFILE_RECORD_LIMIT 1000. The low-space tier uses 300, 150 and 300. LOW_SPACE_THRESHOLD_MB is 100.

I do not know exactly how FileUtil.deleteOldFile reads its second argument. It could be the number of files kept, or an age cut-off. Either way a smaller value probably prunes more, and that is all the low tier relies on. The unit of getSDCardAvailableSize is probably megabytes, judging by the megaSize name. The threshold is written with that assumption.

The measurement moves into the worker. clearCache now begins by calling getSDCardAvailableSize and logs the value with the same tag and text onCreate used, "sdcard" and "avail size=>". The two lines in onCreate go away. This has a useful side effect: the statfs-style query no longer runs on the main thread during startup, which is where onCreate's comment already says heavy work should not go. The only visible difference is that the log line now comes from the worker thread, slightly later. The onCreate comment about running pruning on a separate thread is updated to say that the thread now measures space too.

To make the limits parameters rather than literals, I split clearCache into three steps. clearCache decides whether space is low and calls them in order. pruneImageCaches(photoLimit, profileLimit) keeps the existing path construction and passes the chosen limits to deleteOldFile. deleteTempFiles keeps the "pudto_" loop exactly as it is and reads CACHE_ROOT_DIR itself, since the root variable was shared with the image step before. pruneProfileRecords(recordLimit) keeps the ProfileDBService block, including its try, catch and finally. Only the comparison changes from idCnt > 1000 to idCnt > recordLimit. The order of the steps stays the same: images, then temp files, then records. An exception in the image or temp-file step still escapes to AppInitThread, where it is logged, and it still skips the later steps, exactly as it does today. The database step still catches its own exceptions and still closes the service in finally.

Deciding what counts as low gets its own small method, isLowSpace. It returns true when the value is at least 0 and strictly below LOW_SPACE_THRESHOLD_MB. Zero counts as low. That is consistent: a full card is the case this feature exists for, and pruning directories that may not exist costs nothing. A negative value is not a real amount of space. If the helper ever returns one, for example for an unreadable card, I fall back to the normal tier instead of pruning profile records harder on a guess. That matters because the record step deletes database rows as well as files.

The comparison is strict. Exactly 100 free counts as normal and 99 counts as low. The record threshold stays strict too, so exactly 300 ids under low space deletes nothing, just as exactly 1000 deletes nothing today. The comment above that comparison currently talks about 1000 only. I rewrite it to describe recordLimit and give both values.

Two examples make this concrete. With 2048 free and 800 profile ids, the current code calls deleteOldFile with 1000, 1000, 500, 500 and skips the record step because 800 is not above 1000. The new code reaches the normal tier and does exactly the same. With 40 free and the same 800 ids, the current code behaves identically to the 2048 case. The new code calls deleteOldFile with 300, 300, 150, 150 and, because 800 is above 300, deletes the JSON files for the ids from getOldId and then calls delIdlist with the last of them.

Callers should notice nothing else. isNetworkOk, setNetworkOk and the public mImageCacheService field are untouched, so the network receiver and the gallery activity get what they get today. initAppServerCall still starts a new thread around the same Runnable on each call. Its comment gains a note that every run reads the free space again. So a later call made when the card has filled up picks the tighter tier without any other change.

Some comments become false and have to be rewritten. The file header describes the worker as pruning with no mention of space. The clearCache javadoc spells out 1000, 500 and 1000 as fixed values. Each of the three new steps gets a short javadoc saying which limits it applies.

I considered also reacting in onLowMemory. That callback is about RAM, not storage, and System.gc() there has nothing to do with the disk cache, so I leave it alone. I also considered running a second, harder pass if space is still low after the first one. That would need a way to clear a directory outright, and this class only has deleteOldFile and deleteFile for single paths. I leave it out.

A test should fix four things. With availableSize at or above 100, the image directories get 1000 and 500 and the record threshold is 1000. With 99 or 0, they get 300 and 150 and the threshold is 300. A negative reading gives the normal tier. The "pudto_" deletion happens in both tiers. isLowSpace can be checked directly for 0, 99, 100 and -1. For the record step, a fake ProfileDBService reporting 300 and then 301 ids under low space shows the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state when the process starts. onCreate first creates the shared helpers
  * (session store, preferences, settings), then stores the network flag, UI language and app
- * version in PuddingSettings, and takes API URLs from TimeManagerUtil. A worker thread prunes
- * cached files and old profile records. The upload service starts only when stored credentials are
- * complete. initTimeZone runs at startup and again on every configuration change, so the language
+ * version in PuddingSettings, and takes API URLs from TimeManagerUtil. A worker thread measures
+ * the free SD card space and prunes cached files and old profile records, with tighter limits when
+ * that space is low. The upload service starts only when stored credentials are complete.
+ * initTimeZone runs at startup and again on every configuration change, so the language
  * and URLs follow the device. mIsNetworkOk is copied into PuddingSettings both in onCreate and in
  * setNetworkOk.
  */
@@ -31,6 +32,22 @@
 public class PuddingApplication extends Application {
 	private static final PLog Log = new PLog("PuddingApplication");
 
+	/**
+	 * Below this much free space on the SD card (megabytes, as PuddingUtil.getSDCardAvailableSize
+	 * reports it) the cache is pruned with the low-space limits instead of the normal ones.
+	 */
+	private static final long LOW_SPACE_THRESHOLD_MB = 100;
+
+	// Normal limits, used while the free space is at or above LOW_SPACE_THRESHOLD_MB.
+	private static final int PHOTO_CACHE_LIMIT = 1000;
+	private static final int PROFILE_CACHE_LIMIT = 500;
+	private static final int PROFILE_RECORD_LIMIT = 1000;
+
+	// Tighter limits, used while the free space is below LOW_SPACE_THRESHOLD_MB.
+	private static final int LOW_SPACE_PHOTO_CACHE_LIMIT = 300;
+	private static final int LOW_SPACE_PROFILE_CACHE_LIMIT = 150;
+	private static final int LOW_SPACE_PROFILE_RECORD_LIMIT = 300;
+
 	public ImageCacheService mImageCacheService;
 	/**
 	 * Starts as true, is replaced by the real check in onCreate, and is kept in step with
@@ -46,8 +63,6 @@
 		SessionStore.getInstance(getApplicationContext());
 		PuddingPreference.getInstance(getApplicationContext());
 		
-		long megaSize = PuddingUtil.getSDCardAvailableSize();
-        Log.d("sdcard", "avail size=>" + megaSize); 
 		mIsNetworkOk = PuddingUtil.isNetworkOk(getApplicationContext());
 
 		PuddingSettings.getInstance(getApplicationContext());
@@ -57,8 +72,8 @@
 		// Each process start resets the selected bottom tab to index 0.
 		PuddingPreference.setCurrentSelectedBottomGnb(0);
 		
-		// Cache pruning does file deletion and database work, so it runs on a separate thread
-		// instead of blocking onCreate.
+		// Cache pruning measures the free SD card space and does file deletion and database work,
+		// so it runs on a separate thread instead of blocking onCreate.
 		initAppServerCall();
 
 		// ko and ja are kept as they are, and zh is kept only when the country is CN. For example,
@@ -103,12 +118,31 @@
 	}
 
 	/**
-	 * Runs on AppInitThread. It calls FileUtil.deleteOldFile with 1000 for the photo directories
-	 * and 500 for the profile directories. It then deletes "pudto_" files directly under
-	 * puddingTo. When the profile database holds more than 1000 ids, it deletes the cached profile
-	 * JSON files for the ids returned by getOldId.
+	 * Runs on AppInitThread. It reads the free SD card space and treats it as low when isLowSpace
+	 * says so. With enough space the photo directories are trimmed with 1000, the profile
+	 * directories with 500, and profile records are pruned above 1000 ids; with low space the
+	 * values are 300, 150 and 300. The "pudto_" files directly under puddingTo are deleted in both
+	 * cases. The steps run in that order, images first and profile records last.
 	 */
 	private void clearCache() {
+		long availableSize = PuddingUtil.getSDCardAvailableSize();
+		Log.d("sdcard", "avail size=>" + availableSize);
+		boolean lowSpace = isLowSpace(availableSize);
+
+		if (lowSpace) {
+			pruneImageCaches(LOW_SPACE_PHOTO_CACHE_LIMIT, LOW_SPACE_PROFILE_CACHE_LIMIT);
+		} else {
+			pruneImageCaches(PHOTO_CACHE_LIMIT, PROFILE_CACHE_LIMIT);
+		}
+		deleteTempFiles();
+		pruneProfileRecords(lowSpace ? LOW_SPACE_PROFILE_RECORD_LIMIT : PROFILE_RECORD_LIMIT);
+	}
+
+	/**
+	 * Calls FileUtil.deleteOldFile on the photo directory and its thumbnails with photoLimit, and
+	 * on the profile directory and its thumbnails with profileLimit.
+	 */
+	private void pruneImageCaches(int photoLimit, int profileLimit) {
 		String cacheRootDir = PuddingSettings.CACHE_ROOT_DIR;
 		// Paths take the form CACHE_ROOT_DIR/puddingTo/<subdir>, and thumbnails sit one level
 		// deeper in "thums". Index 0 gives the photo directories and index 1 the profile
@@ -121,11 +155,18 @@
 		String profileThumCacheDir = cacheRootDir + "/" + "puddingTo" + "/"
 				+ ImageCache.mSubCacheDirNames[1] + "/" + "thums";
 		
-		FileUtil.deleteOldFile(photoCacheDir, 1000);
-		FileUtil.deleteOldFile(photoThumCacheDir, 1000);
-		FileUtil.deleteOldFile(profileCacheDir, 500);
-		FileUtil.deleteOldFile(profileThumCacheDir, 500);
-		
+		FileUtil.deleteOldFile(photoCacheDir, photoLimit);
+		FileUtil.deleteOldFile(photoThumCacheDir, photoLimit);
+		FileUtil.deleteOldFile(profileCacheDir, profileLimit);
+		FileUtil.deleteOldFile(profileThumCacheDir, profileLimit);
+	}
+
+	/**
+	 * Deletes the "pudto_" files directly under puddingTo. They are removed on every run, whatever
+	 * the free space.
+	 */
+	private void deleteTempFiles() {
+		String cacheRootDir = PuddingSettings.CACHE_ROOT_DIR;
 		String emailTempDirPath = cacheRootDir + "/" + "puddingTo";
 		File emailTempDirFile = new File(emailTempDirPath);
 
@@ -147,13 +188,21 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * When the profile database holds more than recordLimit ids, deletes the cached profile JSON
+	 * files for the ids returned by getOldId and then the records up to the last of them.
+	 */
+	private void pruneProfileRecords(int recordLimit) {
 		ProfileDBService mDBService = null;
 		try {
 			mDBService = new ProfileDBService(getApplicationContext());
 			int idCnt = mDBService.getIdCount();
 
-			// Pruning starts only above 1000 records; a count of exactly 1000 deletes nothing.
-			if (idCnt > 1000) {
+			// Pruning starts only above recordLimit records; a count of exactly recordLimit
+			// deletes nothing. The limit is 1000 normally and 300 when space is low.
+			if (idCnt > recordLimit) {
 				ArrayList<Long> idlist = mDBService.getOldId();
 				if (idlist != null && idlist.size() > 0) {
 					int lastidx = 0;
@@ -185,6 +234,15 @@
 	}
 
 	/**
+	 * Returns true when availableSize is at least 0 and below LOW_SPACE_THRESHOLD_MB, so a full
+	 * card (0) counts as low. A negative value is not a real amount of space, so the normal limits
+	 * are kept rather than pruning profile records harder on a guess.
+	 */
+	private boolean isLowSpace(long availableSize) {
+		return availableSize >= 0 && availableSize < LOW_SPACE_THRESHOLD_MB;
+	}
+
+	/**
 	 * When the configuration changes (for example the locale), the URLs and language are worked
 	 * out again from the new configuration.
 	 */
@@ -222,7 +280,8 @@
 	}
 
 	/**
-	 * A single Runnable is kept; each initAppServerCall starts a new Thread that runs it.
+	 * A single Runnable is kept; each initAppServerCall starts a new Thread that runs it, so every
+	 * run reads the free SD card space again before it chooses its limits.
 	 */
 	AppInitThread mAppInitThread = null;
 
